Make the ranges in "cTextNodeStyle" independent of each other. Today one bad range, such as a non-numeric part, an unknown colour or an end past the text, silently costs other ranges their styling. A range running past the end, which is easy to hit once a break expression has shortened the text, loses its styling instead of covering what remains. A range must also give size, colour and font style together, so colour-only text is impossible. Each range should stand alone, be cut to the displayed text, and style only what it specifies. Complete, valid ranges must look as they do now.

The "cTextNodeStyle" attribute holds several ranges separated by '$', each written as start-length-textSize-color-fontStyle. The present code parses all of them into a list, then walks the list and sets a colour span, a size span and a font span for each. All of that sits in a single try with an empty catch for Exception, and that is the root of the trouble: the unit of failure is the whole attribute, while the unit a template author thinks in is one range.

There are two ways to fail, and they cost different amounts. A non-numeric number part makes str2Int throw while the list is still being built, so no span at all has been set by then. A bad colour or an index outside the text throws during the second loop, so the ranges before it keep their styling and every range after it is skipped. Neither leaves any trace, because the catch is empty.

Take the text "Hello world", eleven characters, with the style "0-5-14-#FF0000-bold$6-20-12-#00FF00-bold$0-2-20-#0000FF-italic". Today the first range is applied. The second asks for 6 to 26, setSpan throws on its colour span, and both the second and third ranges vanish. With the new behaviour the second covers 6 to 11 and the third covers 0 to 2, so all three take effect.

An overlong range need not be a mistake by the author. The text can be shortened at a regex match through getBreakText, and the ranges are probably written against the text as it stood before that. What comes back is either the full text or a prefix of it, so start positions keep their meaning and only the end can fall outside. Cutting the end is therefore correct, and no position has to be shifted. I want that dependency written beside getBreakText, because returning anything but a prefix would quietly break the ranges.

The cut belongs on SpanStyle, since it owns start and length. A small method takes the text length and returns the end position, or -1 when the range has nothing to cover: start unset, length unset or zero, or start at or beyond the end of the text. It takes the smaller of length and the characters remaining after start, and only then adds start. That matters because adding start and length first can overflow for very large numbers, whereas this form cannot.

The second weakness is that a range is all or nothing. The constructor insists on exactly five parts and the loop insists on a text size. "0-4--#FF0000-bold" splits into five parts with an empty size, textSize becomes -1, and the condition rejects the whole range. An author who only wants red text must repeat the size of the surrounding text and keep it in step. Since -1 and null already stand for "not set" in these fields, I can honour them one by one.

Trailing empty parts need care. Java's split drops them, so "0-4-14-#FF0000-" arrives as four parts and is rejected today. Splitting with a negative limit would keep them, but then "0-4-14-#FF0000-bold-", which currently yields five parts and works, would yield six and fail. So I keep the plain split and accept three to five parts, reading a missing colour or font style as null. Fewer than three parts means there is no size, colour or font style, so there is nothing to apply.

For the non-numeric case I make str2Int return -1, the value it already returns for an empty part. A bad start or length then leaves the range unplaced and it is skipped; a bad size costs only the size. "0-4-abc-#FF0000-bold" wipes out the entire attribute today and will give red, bold text over 0 to 4. One consequence is that the public SpanStyle constructor stops throwing NumberFormatException for such input. Any code that builds one directly and relies on that exception would notice, though such code is unlikely.

Colours get a similar conversion that returns null for an empty or unusable value. Color.parseColor reports an unknown name or bad hex digits with IllegalArgumentException, and NumberFormatException is a subclass of it, so one narrow catch is enough. The empty string has to be tested beforehand, because parseColor looks at the first character. I return an Integer and not a marker number, since -1 is opaque white as a colour int and would collide with a real value.

The simplest alternative would be to move the existing try inside the loop. That isolates ranges from each other, but an overlong range would still be lost instead of cut, and a bad colour would still take its size and font style with it. Checking the positions first and converting the colour separately leaves no expected failure that needs a broad catch, so I prefer to drop the empty one. The remaining call to consider is DimenUtil.toPixels, which receives a parsed int and a default of -1; it probably does not throw for that, but this is worth checking since the broad catch no longer covers it.

That catch also hides two other cases: a null value under the key, and a value that is not a String. Both end in no spans today, and they must keep doing so. An instanceof test covers both, because null is never an instance of String, and everything after it works on a real string. With ranges applied as they are read, the intermediate list has no purpose and its import can go.

For complete, valid ranges the result has to be identical. The spans are still added in the order written, and within a range colour comes first, then size, then font style, each over the same interval with the exclusive flag. The size still goes through the same pixel conversion. A font style other than bold or italic still adds a StyleSpan with NORMAL. A zero-length range no longer adds empty spans, which should not be visible because they covered no characters.

What an existing template can notice follows from the request: ranges that were ignored because they lacked a size, or had a part missing at the end, begin to show, and so do ranges that were hidden behind a broken neighbour. That could surface styling nobody has seen yet, but it is the styling the template asks for. The view constructor is registered for "CMYNodeTextView" through its no-argument constructor, and that stays as it is.

Tests should pin the three-range example with its exact span positions, a bad colour and a non-numeric length each placed between two good ranges, and a start equal to the text length, which must add nothing. They should also cover "0-4--#FF0000" giving a colour span and no size or font span, "0-4-14" giving only a size, and the trailing-dash form "0-4-14-#FF0000-bold-" giving all three. One case should combine a break expression with a range crossing the cut, and another should pass a null value.

@@ -2,7 +2,8 @@
  * Builds a NoPaddingTextView from template attributes and fills it with styled text. setAttributes
  * lets the parent constructor apply its attributes first, then takes "dText". It may shorten that
  * text at a regex match through getBreakText, adds colour, size and font spans for the ranges in
- * "cTextNodeStyle", and adds a first-line indent. It then sets the text and line spacing on the
+ * "cTextNodeStyle", each range on its own and cut to the text that is left, and adds a first-line
+ * indent. It then sets the text and line spacing on the
  * view. The view must be the NoPaddingTextView that initializeView creates, because the cast near
  * the end of setAttributes is not guarded.
  */
@@ -26,7 +27,6 @@
 import com.taobao.android.dinamic.constructor.DTextViewConstructor;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +38,9 @@
 
 public class CMYNodeTextViewConstructor extends DTextViewConstructor {
   /**
-   * One span of "cTextNodeStyle", written as start-length-textSize-color-fontStyle.
+   * One span of "cTextNodeStyle", written as start-length-textSize-color-fontStyle. Start and
+   * length are required. Any of the other three may be empty, and empty parts at the end may be
+   * left out together with their '-'.
    */
   public static class SpanStyle {
     public int start = -1;
@@ -48,26 +50,39 @@
     public String fontStyle = null;
 
     /**
-     * Empty input, or a part count other than five after splitting on '-', leaves every field at
-     * -1 or null, which setAttributes treats as no span. For example, "0-4-14-#FF0000-bold" gives
-     * start 0, length 4, textSize 14, colour #FF0000 and bold. A colour or number containing '-'
-     * changes the part count, so the whole span is dropped. A number part that is not numeric
-     * makes str2Int throw NumberFormatException.
+     * Empty input, or a part count below three or above five after splitting on '-', leaves every
+     * field at -1 or null, which adds no span. For example, "0-4-14-#FF0000-bold" gives start 0,
+     * length 4, textSize 14, colour #FF0000 and bold, while "0-4--#FF0000" leaves textSize and
+     * fontStyle unset. A part containing '-' shifts the parts after it. A number part that is not
+     * numeric reads as not set.
      */
     public SpanStyle(String str) {
       if (TextUtils.isEmpty(str)) {
         return;
       }
       String[] strings = str.split("-");
-      if (strings.length != 5) {
+      // split drops empty parts at the end, so a span without colour or fontStyle comes out shorter.
+      if (strings.length < 3 || strings.length > 5) {
         return;
       }
 
       this.start = str2Int(strings[0]);
       this.length = str2Int(strings[1]);
       this.textSize = str2Int(strings[2]);
-      this.color = strings[3];
-      this.fontStyle = strings[4];
+      this.color = strings.length > 3 ? strings[3] : null;
+      this.fontStyle = strings.length > 4 ? strings[4] : null;
+    }
+
+    /**
+     * Returns the end of this span, cut to a text of the given length, or -1 when the span covers
+     * no character of that text. For example, start 6 and length 20 end at 11 in a text of 11.
+     */
+    int endIn(int textLength) {
+      if (start == -1 || length < 1 || start >= textLength) {
+        return -1;
+      }
+      // Taking the minimum before adding keeps a huge length from overflowing.
+      return start + Math.min(length, textLength - start);
     }
   }
 
@@ -93,55 +108,14 @@
     SpannableString spannableString = new SpannableString(dText);
 
     if (attributesMap.containsKey("cTextNodeStyle")) {
-      try {
-        String styleStr = (String) attributesMap.get("cTextNodeStyle");
+      // A null value, or one that is not a String, adds no spans.
+      Object nodeStyle = attributesMap.get("cTextNodeStyle");
+      if (nodeStyle instanceof String) {
         // Spans are separated by '$'. The character class is needed because a bare $ in a regex is
         // an end anchor.
-        String[] children = styleStr.split("[$]");
-
-        List<SpanStyle> spans = new ArrayList<>();
-        for (int i = 0; i < children.length; i++) {
-          spans.add(new SpanStyle(children[i]));
+        for (String child : ((String) nodeStyle).split("[$]")) {
+          applySpanStyle(view.getContext(), spannableString, new SpanStyle(child));
         }
-
-        for (SpanStyle s : spans) {
-          // A span is applied only when start, length and textSize all parsed. Because textSize is
-          // checked here, the size span below is always added along with the colour span.
-          if (s.start != -1 && s.length != -1 && s.textSize != -1) {
-            {
-              // Color.parseColor throws on a null or unknown colour, and setSpan throws on an
-              // out-of-range index. The empty catch below swallows either error. Spans already set
-              // stay in place, and every later span is skipped.
-              int color = Color.parseColor(s.color);
-              ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-              spannableString.setSpan(colorSpan, s.start, s.start + s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (s.textSize != -1) {
-              // The span size is textSize run through DimenUtil.toPixels, so AbsoluteSizeSpan
-              // receives pixels.
-              int linePixelHeight = DimenUtil.toPixels(view.getContext(), s.textSize, -1);
-              AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(linePixelHeight);
-              spannableString.setSpan(sizeSpan, s.start, s.start + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (!TextUtils.isEmpty(s.fontStyle)) {
-              // A fontStyle other than normal, bold or italic still adds a StyleSpan, using
-              // NORMAL.
-              int typeface = Typeface.NORMAL;
-              if (TextUtils.equals(s.fontStyle, "normal")) {
-                typeface = Typeface.NORMAL;
-              } else if (TextUtils.equals(s.fontStyle, "bold")) {
-                typeface = Typeface.BOLD;
-              } else if (TextUtils.equals(s.fontStyle, "italic")) {
-                typeface = Typeface.ITALIC;
-              }
-              StyleSpan styleSpan = new StyleSpan(typeface);
-              spannableString.setSpan(styleSpan, s.start, s.start + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-          }
-        }
-
-      } catch (Exception e) {
       }
     }
 
@@ -170,6 +144,41 @@
         attributesMap.containsKey("cLineSpacingMultiplier") && !TextUtils.isEmpty((String) attributesMap.get("cLineSpacingMultiplier")) ? Float.parseFloat((String) attributesMap.get("cLineSpacingMultiplier")) : 1);
   }
 
+  /**
+   * Adds the spans of one range. Colour, size and font style are independent: one that is empty or
+   * unusable is left out and the others still apply. A range that covers no character of the text
+   * adds nothing.
+   */
+  private static void applySpanStyle(Context context, SpannableString text, SpanStyle s) {
+    int end = s.endIn(text.length());
+    if (end == -1) {
+      return;
+    }
+
+    Integer color = str2Color(s.color);
+    if (color != null) {
+      text.setSpan(new ForegroundColorSpan(color), s.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    if (s.textSize != -1) {
+      // The span size is textSize run through DimenUtil.toPixels, so AbsoluteSizeSpan receives
+      // pixels.
+      int linePixelHeight = DimenUtil.toPixels(context, s.textSize, -1);
+      text.setSpan(new AbsoluteSizeSpan(linePixelHeight), s.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    if (!TextUtils.isEmpty(s.fontStyle)) {
+      // A fontStyle other than bold or italic still adds a StyleSpan, using NORMAL.
+      int typeface = Typeface.NORMAL;
+      if (TextUtils.equals(s.fontStyle, "bold")) {
+        typeface = Typeface.BOLD;
+      } else if (TextUtils.equals(s.fontStyle, "italic")) {
+        typeface = Typeface.ITALIC;
+      }
+      text.setSpan(new StyleSpan(typeface), s.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
   private static final int MAX_LENGTH = 40;
 
   /**
@@ -178,7 +187,9 @@
    * has fewer than MAX_LENGTH characters and its measured width is below dWidth times maxLines
    * converted from dp. For example, dWidth 100 with 2 lines gives a 200 dp limit. With no match or
    * no qualifying prefix, the full text is returned. A bad regex or a missing or non-numeric
-   * "dWidth" lands in the catch, which also returns the full text.
+   * "dWidth" lands in the catch, which also returns the full text. The result is always a prefix
+   * of the text, so start positions in "cTextNodeStyle" keep their meaning and only the end of a
+   * range may have to be cut.
    */
   private String getBreakText(View view, Map<String, Object> attributesMap, String txt) {
     String matchedString = txt;
@@ -217,14 +228,33 @@
   }
 
   /**
-   * An empty part maps to -1, the same marker the caller reads as "not set". Non-numeric text
-   * throws NumberFormatException.
+   * An empty or non-numeric part maps to -1, the same marker the caller reads as "not set".
    */
   private static int str2Int(String str) {
     if (TextUtils.isEmpty(str)) {
       return -1;
     }
 
-    return Integer.parseInt(str);
+    try {
+      return Integer.parseInt(str);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * An empty or unknown colour maps to null. No int can serve as the marker here, because -1 is
+   * opaque white.
+   */
+  private static Integer str2Color(String str) {
+    if (TextUtils.isEmpty(str)) {
+      return null;
+    }
+
+    try {
+      return Color.parseColor(str);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 }
